On the TV box, the first password-reset step handles a mistyped email badly. Spaces around the address are sent along with it, and a field holding nothing but spaces still lets the user submit. Once an attempt is refused, the error message also stays on screen while the user types a different address, so it appears to judge text that was never submitted.

Send the address without surrounding whitespace, and keep submit disabled when no address remains. An error should show only for the address it answers, except that a spam block's message must stay for as long as the block lasts.

The email step keeps the field's raw text in `email` and uses it for everything. The button is enabled when `email.isNotEmpty()` holds and there is no explicit spam block, and the click passes the same raw text to `Subscriber`. The error line prints `errorBlock?.errorMessage` whenever there is one, without looking at the field. So the step never separates what was typed from the address it stands for, and it does not remember which address it last submitted.

Two inputs show the whitespace half. With "user@mail " in the field, the present code sends the trailing space as part of the email, which the receiving side probably treats as an unknown account. With three spaces, `isNotEmpty()` is true, so the button is active and the spaces go out as an email. If I derive `accountEmail` as `email.trim()` and use it for both the check and the action, the first input sends "user@mail" and the second leaves submit disabled.

I trim the derived value rather than the text in `onValueChange`. Rewriting the text while someone is typing makes a space vanish under the cursor, and the field should show what was entered. Whitespace inside the address stays as it is, because removing it would mean guessing at the intended address. Judging whether the address is well formed is also not something this step does today, and I leave that alone.

The message half comes from the step not using `StbLoginInputScreen`, which gives the other steps a dismiss callback. Typing here only updates local state and sends no action, so nothing outside the step learns that the text has changed. Moving this step into that wrapper would bring in the on-screen keyboard controller and change how the field is typed into, which is far more than the problem needs. A small local rule is enough.

The obvious local rule is a "dismissed" flag that is set on typing and reset by `remember(errorBlock)`. It has a trap: if two attempts fail with equal blocks, the key does not change, the flag stays set, and the second failure is silent. Remembering the submitted address avoids this. The message shows while `accountEmail` equals `submittedEmail`, so a repeated failure appears again even when the block is the same. Going back to the refused address also brings its message back, which is correct because the message is about that address.

Starting `submittedEmail` as an empty string covers a step that opens with an error already present. The field is empty too, so the two values match and the message shows until the user starts typing an address. An empty value can never come from a click, because submit requires `accountEmail` to be non-empty. The spam block needs its own exception: it disables the button whatever the address is, so hiding its message would leave a dead button with no explanation. The rule therefore keeps the message whenever `isSpamBlocked` is true, and a null flag still counts as not blocked.

One limit remains. After a second address is submitted, `submittedEmail` matches the field again at once, so the previous block's message can show until the caller replaces or clears that block. The present code shows it in that interval as well, so this is no worse. Closing the gap would require knowing which attempt a block answers, and nothing used here carries that.

A Compose test should enter "user@mail " and check that the action carries "user@mail", then enter only spaces and check that the button is disabled. For the message, it should submit an address, supply a block with a message, change the text and expect the message to go, then submit again with an equal block and expect it back. A last case should set `isSpamBlocked` to true, change the text, and check that the message stays and the button remains disabled.

@@ -5,6 +5,7 @@
  * the on-screen keyboard controller taken from LocalStbKeyboardController. They wrap their content
  * in StbLoginInputScreen, which supplies the error flag, the dismiss callback and the keyboard's
  * visibility. The content functions return a composable that is then invoked with the error flag.
+ * The email step has no such wrapper, so it decides itself how long an error message stays.
  */
 package com.tordanor.android.login_ui.presentation.stb.compose
 
@@ -40,19 +41,31 @@
 @Suppress("UNCHECKED_CAST")
 private fun KFunction<Unit>.send(action: ForgotPassword) = asAction()(LoginAction.ForgotPasswordAction(action))
 
-/** The first step of the password reset on the TV box: the account's email, to which the code is sent. */
+/**
+ * The first step of the password reset on the TV box: the account's email, to which the code is sent.
+ * Whitespace around the email is not part of it, and an error message is shown only for the email
+ * it answers.
+ */
 @Composable
 fun StbLoginResetPasswordScreen(errorBlock: LoginStateErrorBlock?, internalError: InternalErrorResult?, onActionFunc: KFunction<Unit>) {
     var email by remember { mutableStateOf("") }
+    // The email of the last submit. It starts empty like the field, so an error that is already
+    // there when the step opens is shown until the user types.
+    var submittedEmail by remember { mutableStateOf("") }
+    // The field keeps the text as typed; everything below works with the trimmed email.
+    val accountEmail = email.trim()
     Text(stringResource(R.string.reset_password))
     // dpadMovesOn lets the remote's Up and Down leave the single-line field.
     OutlinedTextField(value = email, onValueChange = { email = it }, singleLine = true, label = { Text(stringResource(R.string.stb_v3_email_label_text)) },
         modifier = Modifier.dpadMovesOn())
-    errorBlock?.errorMessage?.let { Text(it) }
+    errorBlock?.takeIf { it.concernsEmail(accountEmail, submittedEmail) }?.errorMessage?.let { Text(it) }
     // A null block or a null flag counts as not blocked, so only an explicit spam block or an
-    // empty email disables submit.
-    Button(enabled = email.isNotEmpty() && errorBlock?.isSpamBlocked != true,
-        onClick = { onActionFunc.send(ForgotPassword.SendAccountDataAction(Subscriber(email = email, password = "", username = ""))) }) {
+    // email that is empty without its surrounding whitespace disables submit.
+    Button(enabled = accountEmail.isNotEmpty() && errorBlock?.isSpamBlocked != true,
+        onClick = {
+            submittedEmail = accountEmail
+            onActionFunc.send(ForgotPassword.SendAccountDataAction(Subscriber(email = accountEmail, password = "", username = "")))
+        }) {
         Text(stringResource(R.string.submit_btn))
     }
 }
@@ -121,3 +134,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun KFunction<Unit>.asAction() = this as (LoginAction) -> Unit
+
+/**
+ * Whether the block's message still applies to the email now in the field. An ordinary error
+ * answers only the submitted email; a spam block disables submit for every email, so its message
+ * stays to explain that.
+ */
+private fun LoginStateErrorBlock.concernsEmail(email: String, submittedEmail: String) =
+    isSpamBlocked == true || email == submittedEmail
